The async-start tests cover only a start with a broken plugin, a worker failure that falls back to the client, and three points of the retry rule. Nothing checks that a start whose plugins all succeed finishes on the worker without being stopped, abandoned or restarted. Nothing checks that begin declines when the `jeirewired.asyncStart` property is off or the async start is off for the session. The retry rule's lower attempts and LinkageErrors other than NoClassDefFoundError are also untested. Each new case would otherwise repeat the same setup and reflection code. Please add these cases and share that setup.

The two behavioural tests begin with the same five setup lines. They take the Minecraft instance, call JeiRewired.initialize, put a new ClientLevel in f_91073_, switch client recipes on and set jeirewired.asyncStart to "true". The second test also looks up the private static jeirewired$watchPluginErrors on PluginCallerMixin by reflection. Inside the starter's start, an unchecked cast and a try/catch turn ReflectiveOperationException into an AssertionError. The clear method resets offForSession with its own inline reflection. Every new case I want needs some of this, so I share it first.

The coverage gap is the main reason for the work. The first test runs plugins straight through callOnPlugins, not through the PluginCallerMixin wrapper. The second test runs them through the wrapper only with a consumer that always throws. So no test shows what the wrapper does when nothing goes wrong. If the wrapper marked a failure too eagerly, a healthy start would be stopped, abandoned and run again on the client, and no current test would notice. The fix is a test whose plugins pass through the wrapper, none of them failing, and which asserts that stop and abandon never appear in the log.

That new test runs two phases, "Registering categories" and "Registering recipes", over plugins a and b. Each callback goes through the wrapper and records the plugin path with the same @client or @worker suffix that the second test uses. After the phases the starter logs "start", and stop and abandon log themselves as well. In the second test, "start@worker" is logged after the failing callOnPlugins, so the start body itself runs on the worker. The new test should therefore expect a@client, b@client, a@client, b@client, start@worker, in that order and with nothing after it. A regression that triggers the client fallback would add stop@client, abandon@client and a second run of every entry, so the equality check catches it exactly.

The other missing case is begin refusing. The file's header says the property, client level, client recipes flag and offForSession are reset after each test. That means begin probably depends on them, but both tests that call begin so far have all of them in a state where begin accepts. I add one test that first sets the property to "false" and asserts that begin returns false. It then sets the property back to "true", sets offForSession to true, and asserts false again. The name offForSession makes the second expectation natural: once the async start is off for the session, begin should leave the start to its caller. Both calls use fresh AsyncJeiStart instances so that one refusal does not affect the next.

Asserting false is not enough on its own. A begin that returned false but still queued the starter would run it twice, once here and once synchronously in the caller. So after both refusals the test calls AsyncJeiStart.tick and minecraft.runAllTasks, then asserts that the starter's log is an empty list. If anything had been handed to a worker or queued for the client, "start" would show up there.

I thought about a separate test for each refusal reason, each with its own starter. A combined test keeps the size down and states the point in one place, so I chose it. I left out the client level and client recipes conditions on purpose. I can only guess how begin treats them, whereas the property and offForSession are named plainly enough that the expectation is clear.

The retry rule gets sharpened in the existing test. Today it checks attempt 3 retried, attempt 4 not retried, and NoClassDefFoundError not retried on attempt 1. An off-by-one at the low end, such as treating attempt 1 as already exhausted, would pass that test. So I add attempts 1 and 2 with an IllegalStateException, both expected to be retried. The method name says "never after a LinkageError", but the only LinkageError tried is NoClassDefFoundError. A check written as instanceof NoClassDefFoundError would pass as well. IncompatibleClassChangeError and ExceptionInInitializerError are both LinkageError subclasses in the standard library, so each gets an assertFalse on attempt 1. That pins the rule to the whole class of errors.

For the shared setup I add prepareAsyncStart. It performs the five existing steps in the same order and returns the Minecraft instance, so each test keeps its local minecraft variable for m_18695_ and runAllTasks. The refusal test then changes the property after calling it. That is simpler than passing flags into the helper, and a reader sees the exact value being tested right next to the assertion.

Reflection on offForSession moves into setOffForSession(boolean). clear calls it with false, and the refusal test calls it with true. clear already declares ReflectiveOperationException, so its signature stays. The refusal test declares the same exception, because the helper keeps its checked exception rather than wrapping it.

The wrapper lookup becomes watched(Consumer<IModPlugin>). It looks up the method, makes it accessible, invokes it with the given action and casts the result. It wraps any ReflectiveOperationException in an AssertionError, as the inline code does now. The @SuppressWarnings("unchecked") annotation moves from the second test's anonymous start onto the helper. The second test's start shrinks to one callOnPlugins call with a VanillaPlugin and a watched lambda that throws IllegalStateException("bad"), followed by log.accept("start"). Its comment about how PluginCallerMixin wraps the call at the head of PluginCaller.callOnPlugins stays. The test no longer throws a checked exception, so I drop its throws clause. Its expected list, start@worker, stop@client, abandon@client, start@client, stays exactly the same.

The first test keeps its own starter, its broken plugin and its assertions. Only its five setup lines turn into one call to prepareAsyncStart, and the check against "a@client", "b@client", "started" is untouched. No existing assertion is removed or loosened. The header comment gains a sentence describing the successful start and the two refusals, so the description of what the class checks stays true.

Two details of the new tests matter for the threading. The successful-start test uses a synchronized list, because the worker and the client both append, as in the other tests. It also calls awaitPending before runAllTasks, mirroring how JEI's stop waits through JeiStarterMixin. The refusal test needs no synchronization, since nothing should run on any thread. I keep the synchronized list there anyway, so that a faulty implementation that does start the worker cannot corrupt the list while the test fails.

No new imports are needed. Field, Method, Consumer, List, ArrayList, Collections and the assertion helpers assertTrue, assertFalse and assertEquals are all imported already. The clear method still resets the property, level, client recipes and offForSession after every test. The refusal test can therefore leave offForSession true and the property changed without leaking state into the next test.

@@ -3,8 +3,9 @@
  * callOnPlugins runs each plugin callback on the client thread. awaitPending waits for the start
  * while serving those callbacks. When a plugin throws on the worker, the start is stopped and
  * abandoned and then run again on the client. The retry rule for client-thread failures is checked
- * directly, and after each test the property, client level, client recipes flag and offForSession
- * are reset.
+ * directly. A start whose plugins all succeed is never stopped or started again, and begin declines
+ * when the property is off or offForSession is set. After each test the property, client level,
+ * client recipes flag and offForSession are reset.
  */
 package org.galderen.shared.jeirewired;
 
@@ -42,24 +43,48 @@
         // Each test sets a level in this field, so it is cleared here.
         Minecraft.getInstance().f_91073_ = null;
         Internal.setClientRecipes(false);
-        // offForSession is private and static, so reflection resets it for the next test.
+        setOffForSession(false);
+    }
+
+    // offForSession is private and static, so reflection sets it, both to reset it after each test
+    // and to switch the async start off for a test.
+    private static void setOffForSession(boolean value) throws ReflectiveOperationException {
         Field off = AsyncJeiStart.class.getDeclaredField("offForSession");
         off.setAccessible(true);
-        off.setBoolean(null, false);
-    }
-
-    private static IModPlugin plugin(String name) {
-        // The lambda supplies only the plugin uid, which the test reads for the plugin's name.
-        return () -> ResourceLocation.fromNamespaceAndPath("test", name);
-    }
-
-    @Test
-    void startRunsOnAWorkerItsPluginPhasesOnTheClientAndStopWaitsForIt() {
+        off.setBoolean(null, value);
+    }
+
+    // Prepares what the async start needs: JEI Rewired initialised, a client level, client recipes
+    // and the property switched on.
+    private static Minecraft prepareAsyncStart() {
         Minecraft minecraft = Minecraft.getInstance();
         JeiRewired.initialize();
         minecraft.f_91073_ = new ClientLevel();
         Internal.setClientRecipes(true);
         System.setProperty("jeirewired.asyncStart", "true");
+        return minecraft;
+    }
+
+    // The private static wrapper from the mixin is called by reflection, as the mixin would call it.
+    @SuppressWarnings("unchecked")
+    private static Consumer<IModPlugin> watched(Consumer<IModPlugin> action) {
+        try {
+            Method watch = PluginCallerMixin.class.getDeclaredMethod("jeirewired$watchPluginErrors", Consumer.class);
+            watch.setAccessible(true);
+            return (Consumer<IModPlugin>) watch.invoke(null, action);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static IModPlugin plugin(String name) {
+        // The lambda supplies only the plugin uid, which the test reads for the plugin's name.
+        return () -> ResourceLocation.fromNamespaceAndPath("test", name);
+    }
+
+    @Test
+    void startRunsOnAWorkerItsPluginPhasesOnTheClientAndStopWaitsForIt() {
+        Minecraft minecraft = prepareAsyncStart();
         // Synchronized because both the worker and the client thread add entries.
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
         AtomicReference<Thread> startThread = new AtomicReference<>();
@@ -106,31 +131,17 @@
     }
 
     @Test
-    void aPluginThatThrowsOnTheWorkerStopsAbandonsAndStartsAgainOnTheClient() throws ReflectiveOperationException {
-        Minecraft minecraft = Minecraft.getInstance();
-        JeiRewired.initialize();
-        minecraft.f_91073_ = new ClientLevel();
-        Internal.setClientRecipes(true);
-        System.setProperty("jeirewired.asyncStart", "true");
-        // The private static wrapper from the mixin is called by reflection, as the mixin would
-        // call it.
-        Method watch = PluginCallerMixin.class.getDeclaredMethod("jeirewired$watchPluginErrors", Consumer.class);
-        watch.setAccessible(true);
+    void aPluginThatThrowsOnTheWorkerStopsAbandonsAndStartsAgainOnTheClient() {
+        Minecraft minecraft = prepareAsyncStart();
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
         Consumer<String> log = name -> calls.add(name + (minecraft.m_18695_() ? "@client" : "@worker"));
         AsyncJeiStart.Starter starter = new AsyncJeiStart.Starter() {
             @Override
-            @SuppressWarnings("unchecked")
-            public void start() {
-                try {
-                    // As PluginCallerMixin wraps the call at the head of PluginCaller.callOnPlugins.
-                    Consumer<IModPlugin> bad = (Consumer<IModPlugin>) watch.invoke(null, (Consumer<IModPlugin>) p -> {
-                        throw new IllegalStateException("bad");
-                    });
-                    AsyncJeiStart.callOnPlugins("Registering recipes", List.of(new VanillaPlugin()), bad);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
+            public void start() {
+                // As PluginCallerMixin wraps the call at the head of PluginCaller.callOnPlugins.
+                AsyncJeiStart.callOnPlugins("Registering recipes", List.of(new VanillaPlugin()), watched(p -> {
+                    throw new IllegalStateException("bad");
+                }));
                 log.accept("start");
             }
 
@@ -157,11 +168,88 @@
     }
 
     @Test
+    void aStartWhosePluginsAllSucceedIsNeitherStoppedNorStartedAgain() {
+        Minecraft minecraft = prepareAsyncStart();
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        Consumer<String> log = name -> calls.add(name + (minecraft.m_18695_() ? "@client" : "@worker"));
+        List<IModPlugin> plugins = List.of(plugin("a"), plugin("b"));
+        AsyncJeiStart.Starter starter = new AsyncJeiStart.Starter() {
+            @Override
+            public void start() {
+                // Two phases through the same wrapper as PluginCallerMixin uses, neither of which throws.
+                AsyncJeiStart.callOnPlugins("Registering categories", plugins, watched(p -> log.accept(p.getPluginUid().getPath())));
+                AsyncJeiStart.callOnPlugins("Registering recipes", plugins, watched(p -> log.accept(p.getPluginUid().getPath())));
+                log.accept("start");
+            }
+
+            @Override
+            public void stop() {
+                log.accept("stop");
+            }
+
+            @Override
+            public void abandon() {
+                log.accept("abandon");
+            }
+        };
+        AsyncJeiStart async = new AsyncJeiStart();
+
+        assertTrue(async.begin(starter));
+        AsyncJeiStart.tick();
+        async.awaitPending();
+        minecraft.runAllTasks();
+
+        // Both phases ran their plugins in order on the client, the start finished on the worker,
+        // and nothing was stopped, abandoned or started again.
+        assertEquals(List.of("a@client", "b@client", "a@client", "b@client", "start@worker"), calls);
+    }
+
+    @Test
+    void beginDeclinesWhenThePropertyIsOffOrTheStartIsOffForTheSession() throws ReflectiveOperationException {
+        Minecraft minecraft = prepareAsyncStart();
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        AsyncJeiStart.Starter starter = new AsyncJeiStart.Starter() {
+            @Override
+            public void start() {
+                calls.add("start");
+            }
+
+            @Override
+            public void stop() {
+                calls.add("stop");
+            }
+
+            @Override
+            public void abandon() {
+                calls.add("abandon");
+            }
+        };
+
+        // With the property switched off, begin leaves the start to its caller.
+        System.setProperty("jeirewired.asyncStart", "false");
+        assertFalse(new AsyncJeiStart().begin(starter));
+        // With the property on but the async start off for the session, it does the same.
+        System.setProperty("jeirewired.asyncStart", "true");
+        setOffForSession(true);
+        assertFalse(new AsyncJeiStart().begin(starter));
+
+        // Nothing was handed to a worker or queued for the client.
+        AsyncJeiStart.tick();
+        minecraft.runAllTasks();
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     void failedClientStartsAreRetriedThreeTimesButNeverAfterALinkageError() {
-        // A failure on attempt 3 is retried, but a failure on attempt 4 is not.
+        // Failures on attempts 1 to 3 are retried, but a failure on attempt 4 is not.
+        assertTrue(AsyncJeiStart.shouldRetryClientThreadFailure(new IllegalStateException(), 1));
+        assertTrue(AsyncJeiStart.shouldRetryClientThreadFailure(new IllegalStateException(), 2));
         assertTrue(AsyncJeiStart.shouldRetryClientThreadFailure(new IllegalStateException(), 3));
         assertFalse(AsyncJeiStart.shouldRetryClientThreadFailure(new IllegalStateException(), 4));
         // NoClassDefFoundError is a LinkageError, and it is not retried even on the first attempt.
         assertFalse(AsyncJeiStart.shouldRetryClientThreadFailure(new NoClassDefFoundError(), 1));
+        // Nor is any other LinkageError.
+        assertFalse(AsyncJeiStart.shouldRetryClientThreadFailure(new IncompatibleClassChangeError(), 1));
+        assertFalse(AsyncJeiStart.shouldRetryClientThreadFailure(new ExceptionInInitializerError(), 1));
     }
 }
